After a checkout, the mini app screen asks for the transaction status only once each time the user comes back to it. If the payment is not approved at that moment but is approved a few seconds later, the web page hears nothing until the user leaves the screen and returns. While a checkout is still open and the screen stays in front, the status should be asked for again a few times, at growing intervals, within about half a minute. Repeats should stop on approval or when the screen is paused. The page should still be told only about approved payments.

The checkout leaves this fragment for another app. When the checkout event arrives, its `checkOutData` goes into `pendingRequest`, and on return `onResume` calls `viewModel.checkTransaction` with that request's `tranId`. The answer comes back as a `ValteLioCheckTranStatus` event. If `isApproved()` is true, the page gets `getStatus` with the transaction id and `pendingRequest` becomes null. If it is false, the branch does nothing.

The gap is in that last case. `onResume` is the only place that starts a check, so a resumed screen gets exactly one attempt. An approval that lands shortly after that attempt goes unnoticed, although the user is looking at the page and waiting for it. They have to leave and come back to trigger another check, and nothing on the screen suggests that.

Take a request with `tranId` "T1" whose payment is approved four seconds after the user returns. Today `checkTransaction("T1")` runs at second zero, the status is not approved, and the page hears nothing for as long as the screen stays open. With waits of two and then three seconds, and ignoring the time the requests take, the checks run at seconds zero, two and five. The third one finds the approval, and the page receives `getStatus` with `transactionId` set to "T1".

Now take a payment that is declined for good. Today it costs one check per resume. With the waits I have in mind, which are 2, 3, 5, 10 and 10 seconds, it costs at most six checks per resume when each answer belongs to the latest one: the immediate check plus five repeats. After that the screen is quiet again and `pendingRequest` stays set, so the next resume starts over. I accept the extra requests, because a status that is merely "not approved" does not tell this code whether approval can still follow.

I want each repeat to be planned from the answer to the previous check, not from a fixed timer. With a timer, a slow connection could leave several checks for the same transaction in flight, and two approved answers would call `getStatus` twice. When the not-approved branch plans the next check, a sequence never overlaps itself. The price is that a check which fails without producing a `ValteLioCheckTranStatus` ends the sequence until the next resume. For failures, that is the retry point that exists now.

The growing waits are a compromise. Most late approvals probably arrive within the first seconds, so the early repeats are close together, and the later ones are spaced out to keep the load low. The five waits add up to thirty seconds. I keep them as one array in the companion object, so the number of repeats and their spacing cannot drift apart: a counter indexes the array, and `getOrNull` ends the sequence when the counter runs past the last entry.

For the delay itself I use `postDelayed` on the WebView. It needs no new import or dependency, and the task runs on the main thread, where `onResume` already calls the view model. The task is a single `Runnable` held in a property, because `removeCallbacks` needs the same object that was posted. A coroutine in the view's lifecycle scope would also work, but nothing in the code I am touching uses coroutines, so it would bring in a second style for one small delay.

Pausing needs care from two sides. `onPause` has to take the queued task off the WebView, otherwise checks would go on behind the payment app. It also has to reset the counter, so that the next resume gets the full set of waits. In addition, an answer can arrive after `onPause` for a check that was sent before it. Planning a repeat from that answer would undo the cancellation, so the planning function returns early when `isResumed` is false. Nothing is lost by that, because the next `onResume` checks at once.

There is a smaller overlap between resumes. If the user leaves and returns while a check is unanswered, two answers can reach the resumed fragment. Each would plan a repeat, so I remove any queued task before posting the new one, which leaves at most one waiting. The second answer still uses up one of the waits, which only shortens the sequence slightly. An unapproved answer that arrives after the approval finds `pendingRequest` null and plans nothing.

A new checkout should also clear the queue. A repeat waiting for the old request would read `pendingRequest` when it runs, and would ask about the new transaction before the user has had a chance to pay. So the queue is emptied just before the new `checkOutData` is stored, and again where an approval sets `pendingRequest` to null. The rule is then simple: whenever the kept request changes, no repeat planned for the previous one survives.

One weakness stays as it is. If an answer for an old transaction comes back approved after a new checkout has been stored, the approved branch sets `pendingRequest` to null for the new one too. Repeats give that a few more chances to happen, although each window is only as long as one request. Comparing transaction ids would close it, but only if the id in the status always equals the one in the checkout data. That has to be confirmed first, because a mismatch would leave an approved request pending forever.

For the page, the contract does not move. `getStatus` is still sent only for an approved transaction, with the same payload, and an unapproved status is still silent. The bridge handler classes and the activity that creates the fragment are unaffected, since everything I add is private. The null test and `tranId.orEmpty()` from `onResume` move into one small function, so the first check and the repeats ask in the same way, and a request without an id still asks with an empty string.

What I still have to check is whether `checkTransaction` shows a loading indicator. If it does, the user would see it come back up to five times after a return, and the view model would then need a quiet way to do the same request. I also have to mend the comments that say an unapproved status simply waits for the next resume, including the one at the top of the file.

Tests should pin down the sequence with a controllable main looper. One unapproved answer after a resume leads to a second `checkTransaction` after two seconds and not before. Constant unapproved answers lead to six calls and then silence. An approval on a repeat sends `getStatus` once and leaves nothing queued. Pausing during a wait, or receiving an unapproved answer while paused, leads to no call until the next resume, which checks immediately and then waits two seconds again.

@@ -5,7 +5,9 @@
  * MiniAppBaseHandlerData, turned into JSON by Gson and passed to the ResponseCallback stored in
  * bridgeHandlers under the matching name. Checkout runs in another app: the deeplink is opened and
  * the request is kept in pendingRequest. Each onResume then asks the view model to check that
- * request until an approved status is pushed to the page through getStatus.
+ * request until an approved status is pushed to the page through getStatus. While the fragment
+ * stays resumed, a status that is not approved is checked again after each of the waits in
+ * RECHECK_DELAYS_MS, so an approval that comes a little late still reaches the page.
  */
 package app.miniapp.ui
 
@@ -56,9 +58,22 @@
 
     /**
      * Set when a checkout deeplink is opened and cleared only once the checked transaction is
-     * approved, so a declined or unfinished payment is checked again on every resume.
+     * approved, so a declined or unfinished payment is checked again on every resume and, for a
+     * limited number of times, while the fragment stays resumed.
      */
     private var pendingRequest: CheckOutValteLioResponse? = null
+
+    /**
+     * Number of repeat checks planned since the last call of stopRechecks. It is also the index of
+     * the next wait in RECHECK_DELAYS_MS.
+     */
+    private var recheckCount = 0
+
+    /**
+     * Runs one repeat check. It is kept in a property because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private val recheckTask = Runnable { checkPendingTransaction() }
 
     override fun getMenuRes(): Int = R.menu.menu_mini_app
 
@@ -209,6 +224,8 @@
                 is ValteLioCheckOut -> {
                     // Stored before leaving the app so onResume can check the transaction on
                     // return.
+                    // A repeat planned for an earlier request must not run against this one.
+                    stopRechecks()
                     pendingRequest = event.checkOutData
 
                     val deeplink = event.checkOutData.deeplink.orEmpty()
@@ -223,8 +240,8 @@
                 is ValteLioCheckTranStatus -> {
                     val checkTransaction = event.checkTransactionData
 
-                    // A status that is not approved sends nothing and keeps pendingRequest for the
-                    // next resume.
+                    // A status that is not approved sends nothing to the page and keeps
+                    // pendingRequest for a repeat check or the next resume.
                     if (checkTransaction.isApproved()) {
                         val mgData = MiniAppBaseHandlerData().also {
                             val json = JsonObject()
@@ -241,8 +258,14 @@
                             BridgeCallback()
                         )
 
-                        // Clearing it stops further checks on later resumes.
+                        // Clearing it stops further checks on later resumes; a repeat that is
+                        // already queued is dropped as well.
                         pendingRequest = null
+                        stopRechecks()
+                    } else {
+                        // Planned only once an answer is here, so the repeats of one resume never
+                        // overlap each other.
+                        scheduleRecheck()
                     }
                 }
                 is CheckAcceptedUsageAgreement -> {
@@ -256,6 +279,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No repeat checks in the background; the next onResume checks at once and starts again
+        // with the first wait.
+        stopRechecks()
         // Pauses the WebView along with the fragment.
         binding.webView.onPause()
     }
@@ -264,11 +290,47 @@
         super.onResume()
         binding.webView.onResume()
 
-        // On return from the payment app, asks the view model for this transaction's status; the
-        // answer comes back as ValteLioCheckTranStatus.
-        if (pendingRequest != null) {
-            viewModel.checkTransaction(pendingRequest?.tranId.orEmpty())
-        }
+        // On return from the payment app, the first check runs without any wait.
+        checkPendingTransaction()
+    }
+
+    /**
+     * Asks the view model for the status of the kept request and does nothing when there is none.
+     * The answer comes back as ValteLioCheckTranStatus.
+     */
+    private fun checkPendingTransaction() {
+        val request = pendingRequest ?: return
+
+        viewModel.checkTransaction(request.tranId.orEmpty())
+    }
+
+    /**
+     * Plans the next repeat check of the kept request. Once all waits in RECHECK_DELAYS_MS are used
+     * up, nothing is planned and the request is left for the next resume.
+     */
+    private fun scheduleRecheck() {
+        // An answer can arrive after onPause; planning a repeat then would undo stopRechecks, and
+        // the next onResume checks anyway.
+        if (pendingRequest == null || !isResumed) {
+            return
+        }
+
+        val delay = RECHECK_DELAYS_MS.getOrNull(recheckCount) ?: return
+        recheckCount++
+
+        // After a quick pause and resume two checks can be answered one after the other; only one
+        // repeat may stay queued.
+        binding.webView.removeCallbacks(recheckTask)
+        binding.webView.postDelayed(recheckTask, delay)
+    }
+
+    /**
+     * Drops a queued repeat check and makes all waits available again. A check that is already
+     * running is not cancelled.
+     */
+    private fun stopRechecks() {
+        binding.webView.removeCallbacks(recheckTask)
+        recheckCount = 0
     }
 
     override fun onDestroyView() {
@@ -294,5 +356,12 @@
         const val SET_BAR_TITLE = "setBarTitle"
         const val CLOSE_APP_HANDLER = "closeApp"
         const val JS_METHOD_GET_STATUS = "getStatus"
+
+        /**
+         * Waits in milliseconds before each repeat check of a transaction that is not approved yet,
+         * counted from the answer to the previous check. The number of entries is the number of
+         * repeats per resume; together the waits last 30 seconds.
+         */
+        val RECHECK_DELAYS_MS = longArrayOf(2_000L, 3_000L, 5_000L, 10_000L, 10_000L)
     }
 }
